The vehicle model picker loses its state too easily. If the user types a search and the screen is paused and resumed, or rotated, the search field still shows the text but the list jumps back to every model. After a rotation the dialog also loses its selection callback, so taps do nothing unless the caller re-registers it by hand. The picker should come back exactly as the user left it: the list matches the search text, and a host that implements the selection interface keeps getting the picked model without extra wiring.

The dialog keeps three pieces of state: the full model list, the VIN model and the selection callback. The list and the VIN model go into the arguments bundle in the data constructor and are read back in onCreate, so they survive re-creation. The callback only lives in a field. The empty constructor, which the fragment manager uses after a rotation, leaves it null, and onItemClick does nothing at all while it is null. The header comment says as much: after re-creation the caller has to call setOnSelectModel again. In practice a caller rarely keeps a reference to a dialog the system re-created, so after a rotation the picker is effectively dead.

The search state has a second, quieter problem. onResume builds a fresh GridAdapter over listData every time it runs, which is the unfiltered argument list. The TextWatcher only pushes a filtered result into listAdapter when it is not null. Two things follow from that.

Take a normal resume first. The user types "Sor", the watcher calls DBHelper.getVinModelList(vinModel, "Sor", getActivity()) and the adapter shows the matching rows. The user switches apps and comes back. onResume replaces the adapter with one over listData, so the field still reads "Sor" while the list shows every model. A tap on the first row then reports listData's first row, which is correct for what is on screen but is not what the search field suggests.

Now take a rotation. The new instance starts with listAdapter null. The EditText restores its own text during view state restoration, which fires onTextChanged with "Sor". The adapter does not exist yet, so the watcher drops the text, as the existing comment admits. onResume then shows the full list, and the field and the list disagree from the first frame.

For the search, the cleanest fix is to remember the text whenever the watcher sees it, whether or not the adapter exists yet, and have onResume build its adapter from that text. I will add a searchFilter field that the watcher always updates. A small helper, currentRows, returns listData when the filter is empty and otherwise the result of DBHelper.getVinModelList(vinModel, searchFilter, getActivity()). onResume builds the GridAdapter over currentRows() instead of listData. The text the EditText restores by itself now reaches searchFilter before onResume runs, so a rotated dialog shows the filtered rows. A plain resume filters again from the same text.

I considered saving the search text myself in onSaveInstanceState and reading it back in onCreate. The EditText already saves and restores its text, and that restore goes through the watcher, so a second copy in the bundle would only duplicate what the view does. It would also open a second source of truth that could disagree with what the field shows. I also considered keeping the adapter alive across resumes instead of rebuilding it. The comment in onResume says the adapter is fresh on every resume, and a new view after re-creation needs an adapter anyway, so rebuilding from the current filter is the smaller change and keeps that behaviour.

When the filter is empty, currentRows returns listData, which is exactly what onResume uses today. A dialog that was never searched therefore behaves as before. The watcher still queries the database on every keystroke, including when the text is cleared to "". That matches today's behaviour, and I leave it as is rather than switching the cleared case to listData, because the two might not be identical.

For the callback, the approach the platform itself suggests is to find it on the host after attach. A dialog fragment is normally shown from a fragment that calls setTargetFragment, from a parent fragment through its child fragment manager, or straight from an activity. I will override onAttach(Activity) and, only when onselectmodel is still null, try getTargetFragment(), then getParentFragment(), then the activity, taking the first one that implements onSelectModel. The fragment manager probably restores the target fragment reference before it re-attaches the dialog, so the lookup should find it after a rotation. That ordering still has to be confirmed on the support library version in use. A callback passed through the constructor or setOnSelectModel is never overridden, so explicit wiring keeps priority.

A callback taken from the host should not outlive that host. Otherwise the dialog would keep a reference to a destroyed activity or fragment, and a later tap would report into it. I will track with a callbackFromHost flag whether the current callback came from the lookup. onDetach clears the callback only in that case, and the next attach looks it up again on the new host. A callback set by the caller stays, as it does today. The existing test creates the dialog with the data constructor and a method reference, picked::add. That callback is explicit, so onAttach skips the lookup and onDetach leaves it alone, and the test still sees taps delivered to its list.

The edge case left open is a host that implements nothing. There the callback stays null after re-creation and taps still do nothing, exactly as today. setOnSelectModel remains the way out. I will say so in the comment above onItemClick and in the header comment. The note in onItemClick about positions indexing the adapter's current data stays true and matters more now, because after a resume the adapter may already hold filtered rows.

The comments have to follow the code. The header comment's sentence about setOnSelectModel being required after re-creation becomes false, and so does the constructor comment's "the callback does not". The watcher comment should say that the text is remembered even when the adapter is not there yet, and the onResume comment should say the adapter starts from the current filter rather than from the argument list.

The change needs two imports: android.app.Activity for the onAttach(Activity) signature, and android.support.v4.app.Fragment for the target and parent fragment references. Both come from libraries the file already depends on. Nothing public changes. The constructors, setOnSelectModel, the onSelectModel interface and its selectModel method keep their shapes, so existing callers compile and behave the same.

A test should pin down three things. First, after typing a filter and forcing a pause and resume, the adapter's rows equal DBHelper.getVinModelList for the same VIN model and text rather than the full list. Second, a re-created dialog whose host activity implements onSelectModel delivers a tap to that activity. Third, the explicit callback from the constructor still receives the row after a resume, and the dialog dismisses itself afterwards.

@@ -2,14 +2,19 @@
  * Shows a full-screen, searchable list of vehicle models and hands the tapped model's row map to a
  * callback. The data and VIN model travel through the fragment arguments so they survive
  * re-creation. The search field re-queries DBHelper on each keystroke and pushes the result into a
- * GridAdapter, which onResume binds to the list. A tap only reports and dismisses when a callback
- * is set, and after re-creation that requires setOnSelectModel.
+ * GridAdapter, which onResume binds to the list. The search text is remembered, so a resume or a
+ * re-creation shows the rows that match it rather than the whole list. A tap only reports and
+ * dismisses when a callback is set; after re-creation it is looked up on the target fragment, the
+ * parent fragment or the host activity when one of them implements onSelectModel, and otherwise
+ * setOnSelectModel is still needed.
  */
 package net.milavio.pqms.popdlg;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +35,10 @@
 public class SelectModelDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 	private onSelectModel onselectmodel = null;
 	private String vinModel = "";
+	// True when onselectmodel was looked up on the host in onAttach rather than passed in.
+	private boolean callbackFromHost = false;
+	// Current text of the search field, also recorded before the adapter exists.
+	private String searchFilter = "";
 	
 	public interface onSelectModel{
 		public void selectModel(HashMap<String , String> model);
@@ -45,7 +54,7 @@
 	ArrayList<HashMap<String, String>> listData = null;
 		
 	// The fragment manager re-creates the dialog (after a rotation) through this constructor; the list
-	// and VIN model come back from the arguments, the callback does not.
+	// and VIN model come back from the arguments, the callback from the host (see onAttach).
 	public SelectModelDialog() {
 	}
 
@@ -64,6 +73,49 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * After re-creation the callback field is empty, so it is looked up on the target fragment, the
+	 * parent fragment and then the host activity. A callback already set by the constructor or by
+	 * setOnSelectModel is kept as it is.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (onselectmodel == null) {
+			onselectmodel = findHostCallback(activity);
+			callbackFromHost = onselectmodel != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A callback taken from the host belongs to that host; the next attach looks it up again.
+		if (callbackFromHost) {
+			onselectmodel = null;
+			callbackFromHost = false;
+		}
+	}
+
+	private onSelectModel findHostCallback(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof onSelectModel)
+			return (onSelectModel) target;
+		Fragment parent = getParentFragment();
+		if (parent instanceof onSelectModel)
+			return (onSelectModel) parent;
+		if (activity instanceof onSelectModel)
+			return (onSelectModel) activity;
+		return null;
+	}
+
+	// The rows that match the current search text; the argument list while nothing is searched.
+	private ArrayList<HashMap<String, String>> currentRows() {
+		if (searchFilter == null || searchFilter.length() == 0)
+			return listData;
+		return DBHelper.getVinModelList(vinModel, searchFilter, getActivity());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +148,13 @@
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke re-queries the database with the VIN model and the current text,
-				// then swaps the adapter data. The text restored with a re-created dialog comes before
-				// onResume builds the adapter.
+				// Each keystroke records the text and, once the adapter exists, re-queries the
+				// database with the VIN model and that text, then swaps the adapter data. The text
+				// restored with a re-created dialog comes before onResume builds the adapter, so it is
+				// only recorded here and onResume applies it.
+				searchFilter = s.toString();
 				if (listAdapter != null)
-					listAdapter.setData(DBHelper.getVinModelList(vinModel,s.toString(),getActivity()));
+					listAdapter.setData(DBHelper.getVinModelList(vinModel,searchFilter,getActivity()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -113,9 +167,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh adapter over the argument list is built on every resume, after the view and list
-		// already exist.
-		listAdapter = new GridAdapter(listData, getActivity());
+		// A fresh adapter is built on every resume, after the view and list already exist. It starts
+		// from the rows matching the recorded search text, so list and search field agree.
+		listAdapter = new GridAdapter(currentRows(), getActivity());
 		listview.setAdapter(listAdapter);
 		
 	}
@@ -127,6 +181,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
+		// Without a callback (none passed in and no host implementing onSelectModel) a tap is ignored.
 		if(onselectmodel !=null) {
 			// The map comes from the adapter's current data, so after a search the position
 			// indexes the filtered list, not listData.
